The geocoding contract fixes operation, parameter and result names, but not the field names callers use every day. To build an Address set, clients must know the keys "Street" and "Zone". To read candidates or a geocode result, they must know "Shape", "Score" and "Match_addr". Today every client and test types these strings by hand, and nothing in the contract says which ones exist. Please publish these field names as part of the port contract and document where each one appears, so client and server code can share one spelling. Nothing on the wire may change.

The interface is a document-literal wrapped JAX-WS endpoint interface. Its annotations carefully name every operation, parameter and result element, and its header comment says those names are what client and server must agree on. The data inside the property sets and record sets gets no such care. An Address argument to FindAddressCandidates, StandardizeAddress or GeocodeAddress is a PropertySet keyed by address field names. A candidate record set has columns named by GetCandidateFields. The single-address result of GeocodeAddress is a PropertySet whose keys are, again, field names.

Those names are part of the agreement too, and the contract says nothing about them. I know from the program that the implementation answers GetAddressFields with exactly Street and Zone, and GetCandidateFields with Shape, Score and Match_addr when no PropMods are given. The tests build addresses with literal "Street" and "Zone" keys and read "Score" out of a GeocodeAddress result. Every client has to rediscover these strings, and a typo such as "Match_Addr" for "Match_addr" quietly yields nothing instead of failing to compile.

What I want is simple. The contract should carry the field names as compile-time string constants, next to the operation declarations, with Javadoc on the relevant operations pointing at them. A client then writes GeocodeServerPort.FIELD_SCORE rather than "Score". The server side, which already implements this interface, sees the same constants without qualification.

Where should the names live? The implementation class is the wrong home, because clients would then depend on a server class just to spell a key. A separate holder class would split the contract into two files, and this interface already presents itself as the single place both sides meet. An enum is tempting, but every use would need name() or a lookup, and "Match_addr" breaks the upper-case convention for enum constant names, so each constant would need a mapped value anyway. Plain String constants are the least ceremony. They can be used directly as PropertySet keys and compared against Fields names.

Does adding fields to an endpoint interface disturb JAX-WS? The runtime builds operations from methods. Static final fields are not methods, so the generated WSDL keeps the same thirteen operations and the same element names. Interface fields are implicitly public static final. I still write the modifiers out, because the file spells out public on its methods and I would rather match that explicitness. NewCoAddLocImpl implements the interface and gains nothing it must implement, so it keeps compiling unchanged. The call in NewCoAddLocClient that obtains a port is likewise unaffected.

I name the constants with a FIELD_ prefix: FIELD_STREET, FIELD_ZONE, FIELD_SHAPE, FIELD_SCORE and FIELD_MATCH_ADDR. That keeps them visibly distinct from operation or element names, in case those are ever published the same way. The values are copied exactly as they appear in the field layouts, including the lowercase "addr". A comment above the block warns that these values travel as property keys and column names, so changing one is a protocol change, not a rename.

Then the documentation on the operations. The FindAddressCandidates comment says only that columns "follow GetCandidateFields". I extend it to say the Address set is keyed by the address field names, and that the candidate columns include FIELD_SHAPE, FIELD_SCORE and FIELD_MATCH_ADDR. The GetIntersectionCandidateFields comment already says intersection candidates share the candidate layout, so I add that the same constants name their columns there.

GetAddressFields and GetCandidateFields have no comment today. I give each a short one listing which constants name the fields it describes. For candidates I add "without PropMods", because the operation takes a PropMods argument and I have no grounds to say the layout is fixed under every modification.

StandardizeAddress also takes an Address keyed the same way, so it gets a one-paragraph comment saying so. The GeocodeAddress comment gains a sentence saying the Address uses the address field keys and the result carries the match score under FIELD_SCORE. That is the one result key I know the implementation fills, because the test reads 90.0 from it.

A few things I deliberately leave out. I know nothing firm about the keys of the ReverseGeocode result or the columns GetResultFields reports. I also do not know the keys that GetLocatorProperties exposes for thresholds, so I do not invent constants or claims for any of them. The default input field mapping maps address field names to table columns. I could mention that its keys are the address field names, but the column names on the other side are specific to each table. The existing comment already explains the form, so I leave it alone.

To make the effect concrete, take the existing single-address case. Today a client calls geocodeAddress with an Address whose keys are the literals "Street" → "149 MAIN ST" and "Zone" → "19802", then reads the literal key "Score" and gets 90.0. After the change the same call can be written with FIELD_STREET, FIELD_ZONE and FIELD_SCORE. The request on the wire is byte-for-byte the same, because the constants are those literals, and the answer is still 90.0. Likewise, reading getCandidateFields(null) still gives Shape, Score and Match_addr in that order. A client can now check for FIELD_MATCH_ADDR by constant instead of retyping the string.

The edge cases are few because nothing executes. The main risk is a constant whose value drifts from what the implementation publishes. So a test should pin the link explicitly. The names from getAddressFields should equal FIELD_STREET and FIELD_ZONE in order. The names from getCandidateFields(null) should equal FIELD_SHAPE, FIELD_SCORE and FIELD_MATCH_ADDR in order. The existing GeocodeAddress test can read its score through FIELD_SCORE and still expect 90.0. Those checks would catch the first silent divergence on either side. Nothing existing has to be loosened. The literal-based assertions can stay as they are alongside the new ones, or be migrated later.

@@ -27,10 +27,36 @@
 @SOAPBinding(use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.WRAPPED)
 public interface GeocodeServerPort {
 
+    /*
+     * Field names the locator publishes. Address property sets are keyed by the address fields,
+     * and candidate columns and result properties carry the candidate fields, so these names are
+     * part of the contract just like the operation and element names below. The values travel as
+     * property keys and column names: changing one changes what goes over the wire.
+     */
+
+    /** Address field holding the street line, such as a house number and street name. */
+    public static final String FIELD_STREET = "Street";
+
+    /** Address field holding the zone of the address, such as a postal code. */
+    public static final String FIELD_ZONE = "Zone";
+
+    /** Candidate column holding the geometry of the match. */
+    public static final String FIELD_SHAPE = "Shape";
+
+    /** Candidate column, and key of the GeocodeAddress result, holding the match score. */
+    public static final String FIELD_SCORE = "Score";
+
+    /** Candidate column holding the matched address as text. */
+    public static final String FIELD_MATCH_ADDR = "Match_addr";
+
 
     /**
      * Returns the candidate rows for one address as a record set whose columns follow
      * GetCandidateFields.
+     * <p>
+     * Address is keyed by the address field names, {@link #FIELD_STREET} and {@link #FIELD_ZONE}.
+     * Each candidate row carries the candidate columns, among them {@link #FIELD_SHAPE},
+     * {@link #FIELD_SCORE} and {@link #FIELD_MATCH_ADDR}.
      */
     @WebMethod(operationName = "FindAddressCandidates")
     @WebResult(name = "Results",  targetNamespace = "" )
@@ -43,7 +69,8 @@
 
     /**
      * Describes the columns of intersection candidates, which share the candidate layout in the
-     * implementation.
+     * implementation. Their columns are therefore named by the same constants as ordinary
+     * candidates, such as {@link #FIELD_SCORE} and {@link #FIELD_MATCH_ADDR}.
      */
     @WebMethod(operationName = "GetIntersectionCandidateFields")
     @WebResult(name = "CandidateIntersectionFieldsInfo", targetNamespace = "")
@@ -55,6 +82,10 @@
     @WebResult(name = "StandardizedFieldsInfo", targetNamespace = "")
     public  Fields getStandardizedFields();
 
+    /**
+     * Describes the fields an Address property set is keyed by: {@link #FIELD_STREET} followed by
+     * {@link #FIELD_ZONE}.
+     */
     @WebMethod(operationName = "GetAddressFields")
     @WebResult(name = "FieldsInfo", targetNamespace = "")
     public  Fields getAddressFields();
@@ -81,6 +112,10 @@
     public  PropertySet getDefaultInputFieldMapping();
     
 
+    /**
+     * Standardizes one address. Address is keyed by the address field names,
+     * {@link #FIELD_STREET} and {@link #FIELD_ZONE}, as described by GetAddressFields.
+     */
     @WebMethod(operationName = "StandardizeAddress")
     @WebResult(name = "StandardizedAddress", targetNamespace = "")
     public  PropertySet standardizeAddress(
@@ -92,6 +127,9 @@
     /**
      * Geocodes one address into a single property set. GeocodeAddresses below does the same for
      * every row of a table.
+     * <p>
+     * Address is keyed by {@link #FIELD_STREET} and {@link #FIELD_ZONE}. The returned set holds the
+     * match score under {@link #FIELD_SCORE}.
      */
     @WebMethod(operationName = "GeocodeAddress")
     @WebResult(name = "Result", targetNamespace = "")
@@ -111,6 +149,10 @@
             @WebParam(name = "PropMods", targetNamespace = "")
                     PropertySet propMods);
 
+    /**
+     * Describes the columns of address candidates. Without PropMods these are
+     * {@link #FIELD_SHAPE}, {@link #FIELD_SCORE} and {@link #FIELD_MATCH_ADDR}, in that order.
+     */
     @WebMethod(operationName = "GetCandidateFields")
     @WebResult(name = "CandidateFieldsInfo", targetNamespace = "")
     public  Fields getCandidateFields(
